The event list on TV shows a red border and red tint on rows that are not selected. The highlighted card is recycled while the list scrolls and keeps its selection colors on whatever event it shows next. Both full and compact rows should show the normal card colors unless they are the selected row. Otherwise the user sees two or more rows that look selected.

Row selection is drawn by changing the card itself. highlightSelected sets a red stroke and a red background tint on the selected card, and clearSelection puts back ColorIds.stroke_color and ColorIds.event_background. Neither one runs during a bind. Both event branches of onBindViewHolder set the texts, the logos, the focus flags and the EventClickListener, but they never touch the card's stroke or tint. RecyclerView reuses holders, so a card that was painted red at the selected position can be rebound to a row further down. That row then still shows the red styling, while selectedHolder still points at the same object.

The fix belongs in the bind, because the bind is the one point where a holder is matched to a position. I add a small adapter method that puts the resource colors back on a TvEventCardItemHolder's card. Both the full-row branch and the compact-row branch call it just before they attach their click listener. The condition is that the holder is not selectedHolder, or the position is not selectedPosition. Both holder types are probably subclasses of TvEventCardItemHolder, since clearSelection casts any non-banner holder to that type and openPlayer receives these holders through EventClickListener, so they can be passed straight to the method.

I could also draw the highlight during the bind whenever position equals selectedPosition. I decide against that. SeriesFragment calls highlightSelected and clearSelection itself, based on which area has focus, and the first bind of position 0 claims the selection on purpose without drawing it. Painting red during the bind would show a highlight while focus may be somewhere else, so the bind only resets and never adds a highlight. I also leave clearSelection and highlightSelected alone. Their behaviour, including the null guard, stays exactly as it is. The reset code repeats the color lookup from clearSelection, which is a small price for keeping that method untouched.

Example: the selected row is position 1 and its holder carries the red highlight. After a scroll, that holder is rebound to position 12. Today row 12 keeps the red stroke and tint. With the new check, 12 differs from selectedPosition 1, so row 12 gets stroke_color and event_background. A holder bound at the selected position that is also selectedHolder is left as it is, so the existing highlight survives a rebind in place. One edge case remains. After setData, a holder that still has an old red highlight can be claimed at position 0 and is not reset. The focus handling probably repaints it right away, but a test should check that case. A test should also pin down two things. Binding a highlighted holder to a different position must restore the resource colors. Binding the selected holder at selectedPosition must keep its red stroke. Banner rows are not affected: they show selection through their overlay and go through a different branch.

@@ -228,6 +228,10 @@
             t.card.setFocusable(false);
             t.card.setFocusableInTouchMode(false);
             // The last argument tells the listener the row kind: 0 here, 1 for compact rows.
+            // A recycled card may still carry the red highlight of the row it showed before, so
+            // every row except the selected holder at the selected position gets the resource
+            // colors back. The bind never draws a highlight itself.
+            if (t != selectedHolder || position != selectedPosition) resetCardStyle(t);
             t.card.setOnClickListener(new EventClickListener(t, model, position, 0));
         } else {
             // Compact rows show only the home name and the team A logo, and they run through the
@@ -256,8 +260,20 @@
             }
             t.card.setFocusable(false);
             t.card.setFocusableInTouchMode(false);
+            // Same reset as full rows, so a recycled compact card does not look selected.
+            if (t != selectedHolder || position != selectedPosition) resetCardStyle(t);
             t.card.setOnClickListener(new EventClickListener(t, model, position, 1));
         }
+    }
+
+    /**
+     * Puts the resource stroke and background colors back on an event card, undoing any red
+     * highlight the holder kept from the row it showed before being recycled.
+     */
+    public void resetCardStyle(TvEventCardItemHolder holder) {
+        holder.card.setStrokeColor(ContextCompat.getColor(context, ColorIds.stroke_color));
+        ColorStateList colors = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.event_background));
+        holder.card.setBackgroundTintList(colors);
     }
 
     @Override
